Countdown times are hard to read. An hour and two minutes is displayed as 1:2, and so is one minute and two seconds, so a player cannot tell which is left. Two minutes and five seconds comes out as 2:5. Countdowns with an icon also stay on screen after they run out, reading 0 and then 0:-5, while those without an icon disappear. Show remaining time with two-digit minutes and seconds, include seconds when hours are left, write under a minute as 0:45, and make finished countdowns vanish, icon included, in both layouts.

The root of the readability problem is formatTime. It picks between three shapes depending on size: hours and minutes when there is at least an hour, minutes and seconds when there is at least a minute, and bare seconds below that. The first two shapes look identical on screen, because both are two plain numbers joined by a colon, and neither number is padded. Nothing in the output says which unit comes first.

Two inputs show the collision. For 3725 seconds the present code computes n2 as 5, n3 as 62, n4 as 2 and n5 as 1, so it returns 1:2 and silently drops the 5 seconds. For 62 seconds it computes n2 as 2, n4 as 1 and n5 as 0, and returns 1:2 again. An hour's difference is invisible. With the new arithmetic 3725 gives 1:02:05 and 62 gives 1:02, so the number of parts tells the player whether hours are involved, and the padding makes the last part read as seconds.

The second problem sits in draw. The text layout computes the seconds left and draws only when that is above zero. The icon layout computes the same value into n2 and never checks it. In the final fraction of a second the division truncates to 0 and the icon is followed by a bare 0. Five seconds past the end, n2 is -5 and formatTime takes its negative path, giving 0:-5. At 65 seconds past the end it gives 0:-5 as well, since the minutes part is -1 and fails the test for being positive. Probably an expired entry is dropped soon after tick marks it, so negative values should be rare, but draw should not depend on that timing.

I want one rule for both layouts, so the remaining time is worked out once at the top of draw, only for kind 1, and draw returns at once when less than a whole second is left. Past that point the formatted string is ready for whichever layout applies. The alternative is to copy the greater-than-zero test into the icon layout, but then the calculation and the rule live in two places, and that is how they came to differ. For other kinds the string stays null and is never read, because both places that use it are reached only when kind is 1.

Returning early means a finished icon countdown no longer asks ImageCache for its picture either. That is fine, since there is nothing to draw with it. The icon goes together with the text on purpose: an icon left alone would suggest an effect that is still running. It also means the icon disappears during the last partial second rather than exactly at endTime, which is what the text layout already does with its text.

I considered rounding up so that the last second would show as 0:01, and decided against it. It would shift every displayed value by up to a second and change when text countdowns disappear, neither of which is wanted. Truncation and the cast to int stay as they are; only the shape of the string and the handling of finished icon countdowns change.

For the format itself I also considered unit letters, such as 1h 2m. That would remove the ambiguity, but it introduces wording into something that has only ever been digits and colons, and it would still hide the seconds when hours remain. Colon notation with padding is familiar and uses no character that the countdown does not already print. Below a minute I prefer 0:45 to 45, so that the shape does not change as the minute runs out. Long times simply keep counting hours: 90000 seconds gives 25:00:00, with no day unit.

With the early return in place, formatTime only ever receives positive values, so its negative path has no remaining purpose and can go. The method is private, so no other class can depend on that result. Padding is needed for minutes and for seconds in the hour form, and for seconds in the short form, so a tiny helper is clearer than repeating the test three times.

Longer strings affect placement. In the icon layout the starting position is derived from the measured width of the time plus a colon, so measuring the new string moves the icon and text left as the text grows, and the right edge should stay about where it is. I keep that measurement exactly as it is apart from the new string. In the text layout the coordinates and drawing arguments are unchanged, including the shadow one pixel to the left of the main text, but the line is up to a few characters longer, so a long label on a narrow screen still has to be checked by eye.

PacketHandler assigns label and iconId on existing entries and sets expired. The string must therefore be built from endTime and label on every draw, never stored in the entry, and that is how it works here. The public fields and the constructor are not affected.

A test should pin the boundaries of the format: 1, 59, 60, 62, 3599, 3600 and 3725 seconds should give 0:01, 0:59, 1:00, 1:02, 59:59, 1:00:00 and 1:02:05. For drawing, an icon countdown whose end time has passed should produce no image and no text, a running one should produce both, and a kind 0 entry with an icon should still draw its label whatever its endTime holds. The class comment should state the finished-countdown rule, since it now covers both layouts.

@@ -2,7 +2,8 @@
  * A label with an optional icon and countdown. Kind 1 stores an end time seconds from now, shows
  * the remaining time and is marked expired by tick once that passes; kind 0 stores n itself as the
  * end time. With iconId -1 the text is drawn with a one-pixel shadow. Otherwise the icon from
- * ImageCache is drawn first, and nothing appears if it is not cached.
+ * ImageCache is drawn first, and nothing appears if it is not cached. A countdown with less than
+ * a whole second left draws nothing at all, with or without an icon.
  */
 package game5;
 
@@ -27,18 +28,25 @@
 	}
 
 	public final void draw(final ScaledGraphics scaledGraphics, final int nx, final int ny) {
+		// The remaining time of a countdown as text; stays null for every other kind.
+		String time = null;
+		if (this.kind == 1) {
+			final int secondsLeft = (int) ((this.endTime - System.currentTimeMillis()) / 1000L);
+			// A finished countdown draws neither its text nor its icon.
+			if (secondsLeft <= 0) {
+				return;
+			}
+			time = formatTime(secondsLeft);
+		}
 		if (this.iconId == -1) {
 			if (this.kind != 1) {
 				Font.shadow.drawText(scaledGraphics, this.label, nx + 1, ny + 1, 1, false);
 				Font.main.drawText(scaledGraphics, this.label, nx, ny, 1, false);
 				return;
 			}
-			final int n;
-			// A countdown that has reached zero draws nothing.
-			if ((n = (int) ((this.endTime - System.currentTimeMillis()) / 1000L)) > 0) {
-				Font.shadow.drawText(scaledGraphics, String.valueOf(this.label) + " : " + formatTime(n), nx - 5, ny + 1, 1, false);
-				Font.main.drawText(scaledGraphics, String.valueOf(this.label) + " : " + formatTime(n), nx - 4, ny, 1, false);
-			}
+			final String text = String.valueOf(this.label) + " : " + time;
+			Font.shadow.drawText(scaledGraphics, text, nx - 5, ny + 1, 1, false);
+			Font.main.drawText(scaledGraphics, text, nx - 4, ny, 1, false);
 		} else {
 			CachedImage lookup;
 			if ((lookup = ImageCache.lookup((short) (this.iconId + Random2.iconOffset))) != null && lookup.image != null) {
@@ -56,14 +64,14 @@
 				} else if (this.kind == 1) {
 					// Kind 1 with an icon draws only the remaining time after the icon, not the
 					// label.
-					final int n2 = (int) ((this.endTime - System.currentTimeMillis()) / 1000L);
-					final int n3 = Font.shadow.width(new StringBuffer(String.valueOf(formatTime(n2))).append(":").toString());
+					final String text = " : " + time;
+					final int n3 = Font.shadow.width(time + ":");
 					scaledGraphics.drawImage(lookup.image, nx - n3 - (lookup.image.getWidth() << 1),
 							ny + ScaledGraphics.imageHeight(lookup.image) / 4, 0);
-					Font.shadow.drawText(scaledGraphics, " : " + formatTime(n2),
+					Font.shadow.drawText(scaledGraphics, text,
 							nx - n3 - (lookup.image.getWidth() << 1) + 1 + ScaledGraphics.imageWidth(lookup.image),
 							ny + 1 + ScaledGraphics.imageHeight(lookup.image) / 4, 0, false);
-					Font.main.drawText(scaledGraphics, " : " + formatTime(n2),
+					Font.main.drawText(scaledGraphics, text,
 							nx - n3 - (lookup.image.getWidth() << 1) + ScaledGraphics.imageWidth(lookup.image),
 							ny + ScaledGraphics.imageHeight(lookup.image) / 4, 0, false);
 				}
@@ -79,25 +87,24 @@
 	}
 
 	/**
-	 * Formats seconds as hours:minutes when at least an hour remains, minutes:seconds when at
-	 * least a minute remains, and bare seconds otherwise, with no zero padding. Example: 3725
-	 * gives 1:2, 125 gives 2:5, and 45 gives 45.
+	 * Formats a positive number of seconds as hours:minutes:seconds when at least an hour
+	 * remains, and as minutes:seconds otherwise. Every part after the first has two digits.
+	 * Example: 3725 gives 1:02:05, 125 gives 2:05, and 45 gives 0:45.
 	 */
 	private static String formatTime(final int n) {
-		final int n2 = n % 60;
-		final int n3;
-		final int n4 = (n3 = n / 60) % 60;
-		final int n5;
-		if ((n5 = n3 / 60) > 0) {
-			return new StringBuffer(String.valueOf(n5)).append(":").append(n4).toString();
+		final int seconds = n % 60;
+		final int minutes = n / 60 % 60;
+		final int hours = n / 3600;
+		if (hours > 0) {
+			return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
 		}
-		if (n4 > 0) {
-			return new StringBuffer(String.valueOf(n4)).append(":").append(n2).toString();
-		}
-		// A negative count, such as -5, is shown as 0:-5.
-		if (n2 < 0) {
-			return new StringBuffer("0:").append(n2).toString();
-		}
-		return new StringBuffer(String.valueOf(n2)).toString();
+		return minutes + ":" + twoDigits(seconds);
+	}
+
+	/**
+	 * Puts a zero before a one-digit value. Example: 5 gives 05, and 12 gives 12.
+	 */
+	private static String twoDigits(final int n) {
+		return n < 10 ? "0" + n : String.valueOf(n);
 	}
 }
